Leaving the settings screen for another page is signalled with LoginFlag(false), and returning is signalled with LoginFlag(true) from onResume. The two do not line up today.

The customer-service row opens a full web page but never sends the "leaving" signal. Background audio that feedback and privacy pause keeps running under that page.

The redeem row has the opposite problem. When withdrawal is not yet allowed and there is no presenter to fetch with, it still sends the signal although nothing opens. The user stays on settings with nothing to undo it.

The signal should go out exactly when another screen is actually opened, or about to be.

The click path in this screen ends in the static handleClick. It keeps a Ref.BooleanRef called pauseBgMusic, starts it at false, lets the switch over the view id set it, and after the switch publishes LoginFlag(false) on the shared EventBus if the flag is true. onResume is the counterpart: every time the activity comes back to the foreground it publishes LoginFlag(true). The flag's name suggests that consumers of LoginFlag probably pause and resume background audio on these events. The file's own header and the comment on the flag say the same thing more neutrally: false is published when another screen was opened.

Two branches break that contract. The first is the customer-service case. It logs the click, starts CPWebActivity with the custom feedback URL, and breaks without touching the flag. The comment above the call even spells it out: unlike feedback and privacy, customer service leaves the flag false, so no LoginFlag event follows. But the web page covers this activity exactly as the feedback screen and the privacy screen do. Those two set the flag.

So the customer-service page is a full-screen destination from this dialog where the "leaving" signal never goes out. On the way back, onResume still publishes LoginFlag(true), which is a resume with no matching pause. That is harmless on its own, but it shows the asymmetry is not intentional design around the pair of events.

The second is the redeem case. If PrizeDisplay says withdrawal is possible, the withdrawal web page opens and the flag is set inside that branch. Otherwise the code asks the FeedbackPresenter, if there is one, to fetch with a WithdrawResultHandler. Then, after the whole if/else, it sets pauseBgMusic.element = true unconditionally. The assignment in the canWithdraw branch is therefore redundant. More importantly, the else path sets the flag even when getPresenter() returned null and no fetch was started.

In that case nothing opens. The settings window stays in front, so no onResume will follow, and LoginFlag(false) has still been published. Whatever reacted to it stays in its "left the screen" state while the user is still looking at settings.

Two examples make this concrete. Tapping customer service today gives a false flag, so nothing is published when the page opens, and LoginFlag(true) arrives on return. After the fix, LoginFlag(false) is published right after the page is started, and LoginFlag(true) still arrives on return. That is the same pair that feedback and privacy produce.

Tapping redeem with withdrawal not allowed and no presenter today publishes LoginFlag(false), with no screen change and no later true. After the fix the flag stays false and nothing is published, which is exactly what the close row does.

The fix keeps the existing mechanism and only moves the assignments. In the customer-service case I set the flag right after CPWebActivity.launcher.start, mirroring the feedback case just below it. In the redeem case I delete the trailing unconditional assignment. In its place I set the flag inside the presenter-not-null block, immediately after fetchWithCallback.

That keeps the ordering the present code has for the fetch path: the handler is constructed and the fetch is started before the flag becomes true. The canWithdraw branch already sets the flag itself, so it loses nothing.

I considered a more drastic version of the redeem change: publish nothing for the fetch path and let the result handler signal when it actually opens a page. WithdrawResultHandler receives the same pauseBgMusic reference, so that design is probably what the reference was meant for. But handleClick publishes synchronously at its end, before any asynchronous callback can run. Any write the handler makes to the flag later cannot influence this publish.

Moving the signal into the handler would mean changing another class and its behaviour. Callers construct it as WithdrawResultHandler(anchorX, pauseBgMusic), and I want that call and its meaning to stay as they are. The fetch leads, per the existing comment, either to the withdrawal page or to the redeem screen. Treating "fetch started" as "a screen is about to open" preserves today's behaviour on that path. It narrows the change to the case where we know for certain nothing will open.

I also considered tracking whether a false was published and only publishing true in onResume when it was. That would make the pair strictly balanced. However, it would change what onResume emits on first display and on every other return. Something else may rely on that, and it is not needed to fix the two concrete mismatches. onResume therefore keeps publishing LoginFlag(true) unconditionally; only its comment gains a mention of the customer-service page.

Edge cases follow. A null view still skips the switch and publishes nothing. Rows that only close this screen or only show the confirm dialog keep the flag false, as the final example comment already says for close. For redeem with a presenter, the observable sequence is unchanged: handler created, fetch started, flag true, LoginFlag(false) published. For redeem through canWithdraw, the sequence is also unchanged. The analytics sends in both changed cases are untouched and still happen before the screen is opened, so the logged parameters and their order stay the same.

Several comments become false with this change and need mending. The customer-service comment has to describe the new behaviour. The file header should say that the false event goes out when another screen opens or a withdrawal fetch starts, and never when nothing opens. The javadoc and the comment on the flag in handleClick should state that close and dialog-only rows leave it false. The closing example comment can mention customer service next to privacy. The onResume comment can mention the customer-service return. I am leaving the longer redeem comment that explains the two withdrawal paths as it is, because it stays accurate.

A test should pin down the three outcomes with a fake EventBus subscriber. A customer-service click must produce exactly one LoginFlag(false), after CPWebActivity is started. A redeem click with canWithdraw false and a null presenter must produce no LoginFlag event at all. A redeem click with canWithdraw false and a presenter must still call fetchWithCallback once and produce exactly one LoginFlag(false). A regression check on feedback, privacy and close keeps their current results: one event, one event and none respectively.

@@ -5,7 +5,8 @@
  * shared switch listeners; initListeners routes row clicks to onClick and refreshes the user card
  * on sign-in and sign-out events. Every click goes through onClick to ClickInterceptor with a join
  * point, and handleClick runs the action per view id, publishing LoginFlag(false) when another
- * screen was opened, while onResume publishes LoginFlag(true). All view lookups go through
+ * screen was opened or a withdrawal fetch was started, and never when nothing opened, while
+ * onResume publishes LoginFlag(true). All view lookups go through
  * getCachedView.
  */
 package app.components;
@@ -252,10 +253,12 @@
 
     /**
      * Performs the action for a clicked view; ids not listed fall to default and do nothing. A
-     * null view skips the switch entirely, leaving the flag false, so nothing is published.
+     * null view skips the switch entirely, leaving the flag false, so nothing is published. Rows
+     * that only close this screen or show a dialog leave the flag false as well.
      */
     public static final void handleClick(SettingsActivity anchorX, View view, JoinPoint jp) {
-        // Set when another screen is opened; a LoginFlag(false) event is then published
+        // Set only by branches that open another screen on top of this one, or start the fetch
+        // that leads to one; a LoginFlag(false) event is then published
         final Ref.BooleanRef pauseBgMusic = new Ref.BooleanRef();
         pauseBgMusic.element = false;
         if (view != null) {
@@ -277,9 +280,10 @@
                 case R.id.item_custom_service:
                     map.put("click_record", "custom_service");
                     Logger9.instance.send("setting_page", map);
-                    // Unlike feedback and privacy, customer service leaves the flag false, so no
-                    // LoginFlag event follows.
+                    // The customer-service page covers this screen like feedback and privacy do,
+                    // so it sets the flag too; onResume publishes LoginFlag(true) on return.
                     CPWebActivity.launcher.start(anchorX, WebPageUrls.INSTANCE.feedbackUrl("custom"), 8, "main");
+                    pauseBgMusic.element = true;
                     break;
                 case R.id.item_feedback:
                     map.put("click_record", "feedback");
@@ -316,16 +320,20 @@
                         FeedbackPresenter feedbackPresenter = (FeedbackPresenter) anchorX.getPresenter();
                         if (feedbackPresenter != null) {
                             feedbackPresenter.fetchWithCallback(new WithdrawResultHandler(anchorX, pauseBgMusic));
+                            // The fetch leads to the withdrawal page or the redeem screen, so the
+                            // flag is set here. Without a presenter nothing opens and this screen
+                            // stays in front, so the flag stays false and nothing is published.
+                            pauseBgMusic.element = true;
                         }
                     }
-                    pauseBgMusic.element = true;
                     break;
                 default:
                     break;
             }
         }
         // Example: tapping privacy sets the flag, so LoginFlag(false) is published after
-        // PrivacyActivity is started; tapping close leaves it false and publishes nothing.
+        // PrivacyActivity is started, and tapping customer service does the same after its web
+        // page is started; tapping close leaves it false and publishes nothing.
         if (pauseBgMusic.element) {
             EventBus.instance.publish(new LoginFlag(false));
         }
@@ -342,7 +350,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground publishes LoginFlag(true), the counterpart of the false
-        // value that handleClick publishes.
+        // value that handleClick publishes, including on return from the customer-service page.
         EventBus.instance.publish(new LoginFlag(true));
     }
 
